An activity entry keeps its id twice: once on the entry itself and once on its nested options. Nothing keeps the two equal. Callers that need the id have to dig into the options and fall back to an empty string themselves, and they ignore the outer copy. The entry should give one reliable activity id that is never null, using whichever copy actually holds a value.

Today `GetActivitysData` has its own `act_id`, and `OptionsEntity` has a second `act_id`. The comment on the nested field already admits that nothing keeps the two equal. The only ways to read an id are the two plain getters. Each returns its own field as stored, which may be null. `LandlordFindFragment` reads `bean.getOptions().getAct_id()` behind a null check on the options and turns a null id into "". If the options are missing, or their id is empty while the outer `act_id` is filled, that code never looks at the outer value.

I want one accessor on the outer class that settles this. It prefers the options copy, because that is the one callers use today. If that copy is absent, it falls back to the entry's own `act_id`. If neither holds anything, it returns "". A small predicate on `OptionsEntity` reports whether that object carries a non-empty id of its own. The outer class asks the nested object instead of repeating the null-and-empty test on its field, and the predicate is useful by itself too.

I considered making `setOptions` copy the outer id into the options, or the reverse, so the two stay in sync. That would change what the existing getters return and could overwrite values filled in by the parser, which callers may rely on. I also considered changing `getAct_id` to fall back. That would break the promise that a getter returns its field. A new read-only method leaves every existing getter, setter and `toString` output exactly as it is. The lines that read `getOptions().getAct_id()` keep getting the same values. The comment on the nested field stays true, because the two fields are still stored independently.

Edge cases: an empty string counts as missing on both sides, so an options id of "" does not hide a real outer id. The method never returns null. A null options reference is handled before any call into it. When both copies are set but differ, the options copy wins, and this should be documented on the method.

Examples. With options id "12" and outer id "7", a caller today gets "12" through the options getter, and the new method also gives "12". With options set but its id null and outer id "7", the existing caller pattern gives "", while the new method gives "7". With options null and outer id "7", the method gives "7". With both empty or null, it gives "". A test should pin each of these four cases. It should also confirm that `hasAct_id` is false for null and "" and true for "12", and that `getAct_id` on both classes still returns the raw field, including null.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the activity id to hand on to detail screens. The act_id stored on options is
+     * preferred; when options is null or its act_id is null or empty, this entry's own act_id
+     * is used instead. Returns an empty string, never null, when neither copy holds a value.
+     * The plain getters on both classes are unaffected and still return the raw fields.
+     */
+    public String getActivityId() {
+        if (options != null && options.hasAct_id()) {
+            return options.getAct_id();
+        }
+        if (act_id != null && act_id.length() > 0) {
+            return act_id;
+        }
+        return "";
+    }
+
+    /**
      * A null options field prints as "options=null" instead of calling into OptionsEntity.
      */
     @Override
@@ -103,6 +119,13 @@
             return act_id;
         }
 
+        /**
+         * True when this entry carries a non-null, non-empty act_id of its own.
+         */
+        public boolean hasAct_id() {
+            return act_id != null && act_id.length() > 0;
+        }
+
         public String getActivity_content() {
             return activity_content;
         }
